Players can use and manage warps, but there is no way to see which warps exist except by tabbing through the suggestions of /warp. Those suggestions show only names, not where a warp leads, and they do not help someone who has just mistyped a name and got "This warp does not exist." back. Please add a /warps command, available to anyone allowed to use /warp, that lists every stored warp with its dimension and position in a stable order. Also make the "does not exist" replies from /warp and /deletewarp point players to that list.

Every warp lives in Main.tpData.warpMap. The key is the warp name and the value is an entry pairing a class_243 position with an int dimension number. /warp reads that pair and teleports. /createwarp writes the sender's position and dimension under the name. /deletewarp removes the name. Nothing in the file ever reports what is in the map. The only window onto it is SuggestionsProvider.warpSuggestions(), which is attached to the /warp and /deletewarp arguments. That probably offers names only, and only while typing. So an operator cannot easily check what warps exist or where they go, and a player who typed a wrong name gets a red "This warp does not exist." with no next step.

The missing piece is a read-only view of the map. It belongs in this class because the class already owns the three warp commands and touches warpMap directly. A separate class would mean a second register call, and Main only calls WarpCommand.register(dispatcher). Keeping the new command inside that method means Main needs no change and the command is registered along with the others.

The command is called "warps" and takes no argument. I give it a literal with requires and executes directly on the literal, not on a greedy-string argument like the other three. Its permission check uses Main.settings.warpPermissionLevel, the same level as /warp, and not warpManagementPermissionLevel. The reason is that the list exposes nothing a /warp user cannot already reach through suggestions and by teleporting. Gating it behind the management level would hide the list from exactly the players who need it.

The listing method first handles an empty map. In that case it sends one red line, "There are no warps.", in the same red (class_124.field_1061) the file already uses for the missing-warp message, and returns 1. Otherwise it copies the key set into an ArrayList and sorts it with Collections.sort. The map's own iteration order is not something I want to depend on, and a sorted list reads the same on every call. That needs three java.util imports next to the existing AbstractMap import. It then sends a gold header, "Warps (N):", with N being the number of names, followed by one line per warp. Each line shows the name in yellow (class_124.field_1054), then " - dimension D at P" in gold (class_124.field_1065). This is the same two-colour pattern as the "Created warp:" and "Deleted warp:" messages, built the same way with method_10854 and method_10852. Every message goes out with false as the broadcast flag, because a listing is private to the sender.

For each line, the position and dimension are read the same way warp() reads them: warpMap.get(name).getKey() and .getValue(). I rely on the position's string form for P. For class_243 that is probably a bracketed x, y, z triple with full double precision. That is a little verbose, but it is exact, and it calls no accessor the file does not already use.

The second half of the request is the two "does not exist" replies. In warp() the reply is a class_2585 in red, and in deleteWarp() it is a class_2588 in red. Both are sent without broadcasting, and both paths return 1. I keep each message's class, colour and first sentence as they are. I only append a gold sibling, " Use /warps to see all warps.", with method_10852. A caller still gets 1, nothing is broadcast, and the only visible difference is the extra hint. The comment in warp() that says a missing name "only sends the red message" needs updating to mention the pointer. The file's header comment says it registers three commands sharing one warp-name argument, and that becomes false. I rewrite it to describe four commands and the listing, while keeping the sentences about saving and return values, which still hold.

An example with the present lines: the map holds "spawn" and "Nether Hub", and a player types /warp spwan. The player sees "This warp does not exist." and has no way to list the names except tab completion. With the new lines, the same input shows "This warp does not exist. Use /warps to see all warps.", and /warps prints "Warps (2):" followed by a line for "Nether Hub" and a line for "spawn". Each line carries that warp's stored dimension number and position. "Nether Hub" comes first because Collections.sort uses natural String order, which is case-sensitive, so capitals sort before lowercase letters. I accept that rather than lowercasing, because warp names are looked up case-sensitively everywhere else in the file, and the list should show them exactly as they must be typed.

Names containing spaces need no special care. The greedy argument already allows them, and the listing just prints the stored key. A name created twice appears once, because put replaces the entry and the map has a single key. There is no paging. For a large number of warps the chat would scroll, but the map is edited by hand through /createwarp, so I expect it to stay small. Paging would add an argument and range checks that nothing here asks for. The listing never saves and never modifies the map, so it cannot interfere with the save-after-edit behaviour of the other two commands.

I considered adding suggestions to /createwarp as an alternative way of seeing existing names. But that argument deliberately has none, since it takes new names. Offering existing ones there would nudge people into overwriting warps by accident, so the read-only command is the cleaner answer.

A test should pin down several things. An empty map gives exactly the red "There are no warps." line and a result of 1. A populated map gives a header whose count equals the number of keys, followed by one line per key in sorted order. Each line's dimension and position match what createwarp stored for that name. Permission for /warps follows warpPermissionLevel and is independent of warpManagementPermissionLevel. Finally, /warp and /deletewarp with an unknown name still return 1, change nothing in the map, and now end their message with the hint.

@@ -1,9 +1,10 @@
 /*
- * Registers three commands that share one warp-name argument and one in-memory map in Main.tpData,
- * keyed by that name and holding a position paired with a dimension number. /warp looks the name
- * up and hands the stored pair to TeleportHelper.teleport as a WARP teleport. /createwarp stores
- * the sender's current position and dimension, and /deletewarp removes an entry. Both editing
- * commands save the map right after changing it, and every path returns 1.
+ * Registers four commands that share one in-memory map in Main.tpData, keyed by warp name and
+ * holding a position paired with a dimension number. /warp looks the name up and hands the stored
+ * pair to TeleportHelper.teleport as a WARP teleport. /createwarp stores the sender's current
+ * position and dimension, /deletewarp removes an entry, and /warps lists every stored warp in
+ * sorted name order. Both editing commands save the map right after changing it, and every path
+ * returns 1.
  */
 package me.simon.commands;
 
@@ -14,6 +15,9 @@
 
 import java.io.IOException;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.simon.Main;
 import me.simon.commands.util.SuggestionsProvider;
@@ -47,12 +51,19 @@
         dispatcher.register(class_2170.method_9247("deletewarp").requires((source) -> {
             return source.method_9259(Main.settings.warpManagementPermissionLevel);
         }).then(class_2170.method_9244("warp name", StringArgumentType.greedyString()).suggests(SuggestionsProvider.warpSuggestions()).executes(WarpCommand::deleteWarp)));
+
+        // Listing shows nothing a /warp user cannot already reach, so it uses the same level as
+        // /warp rather than the management level. It takes no argument.
+        dispatcher.register(class_2170.method_9247("warps").requires((source) -> {
+            return source.method_9259(Main.settings.warpPermissionLevel);
+        }).executes(WarpCommand::listWarps));
     }
 
     private static int warp(CommandContext<class_2168> ctx) throws CommandSyntaxException {
-        // A missing name only sends the red message, and the result is still 1.
+        // A missing name only sends the red message with a pointer to /warps, and the result is
+        // still 1.
         if (!Main.tpData.warpMap.containsKey(StringArgumentType.getString(ctx, "warp name"))) {
-            ctx.getSource().method_9226(new class_2585("This warp does not exist.").method_10854(class_124.field_1061), false);
+            ctx.getSource().method_9226(new class_2585("This warp does not exist.").method_10854(class_124.field_1061).method_10852(new class_2585(" Use /warps to see all warps.").method_10854(class_124.field_1065)), false);
             return 1;
         }
 
@@ -83,7 +94,7 @@
     private static int deleteWarp(CommandContext<class_2168> ctx) {
 
         if (!Main.tpData.warpMap.containsKey(StringArgumentType.getString(ctx, "warp name"))) {
-            ctx.getSource().method_9226(new class_2588("This warp does not exist.").method_10854(class_124.field_1061), false);
+            ctx.getSource().method_9226(new class_2588("This warp does not exist.").method_10854(class_124.field_1061).method_10852(new class_2585(" Use /warps to see all warps.").method_10854(class_124.field_1065)), false);
         } else {
             // The entry leaves the map before saving, so a failed save only prints the trace and
             // the warp stays removed in memory.
@@ -100,4 +111,24 @@
         }
         return 1;
     }
+
+    private static int listWarps(CommandContext<class_2168> ctx) {
+        if (Main.tpData.warpMap.isEmpty()) {
+            ctx.getSource().method_9226(new class_2585("There are no warps.").method_10854(class_124.field_1061), false);
+            return 1;
+        }
+
+        // Names are sorted so the list reads the same every time, whatever order the map keeps.
+        // The order is case-sensitive, matching how warp names are looked up.
+        List<String> warpNames = new ArrayList<>(Main.tpData.warpMap.keySet());
+        Collections.sort(warpNames);
+
+        ctx.getSource().method_9226(new class_2585("Warps (" + warpNames.size() + "):").method_10854(class_124.field_1065), false);
+        for (String warpName : warpNames) {
+            class_243 tploc = Main.tpData.warpMap.get(warpName).getKey();
+            int dimType = Main.tpData.warpMap.get(warpName).getValue();
+            ctx.getSource().method_9226(new class_2585(warpName).method_10854(class_124.field_1054).method_10852(new class_2585(" - dimension " + dimType + " at " + tploc).method_10854(class_124.field_1065)), false);
+        }
+        return 1;
+    }
 }
